The disk group report panel only works if its reply arrives once, after construction has finished. A reply with rows that is handled while the request call is still running fails with a null pointer. A later reply that switches between rows and no rows leaves the previous table or message in the panel, and a later failed reply puts already adjusted rows through adjustment again. Replies should work however early they arrive. Each successful one should fully replace what was shown, and a failed one should leave an existing table untouched, so users can trust what they see.

The panel asks for its data in the constructor and fills itself in when handleResponse is called. Between those two points it keeps three pieces of state in fields: a single TJCTable created with the panel, the data array, and the adjuster. All three are written as if exactly one reply comes, and comes late. Nothing in the code enforces either half of that, and the comment on the status check, with its remark about a first reply, already concedes that there may be others.

The early case is the plainest fault. The constructor calls GuiClient.doRequest and assigns the adjuster on the line after it. If the reply is handled before doRequest returns, or on another thread that gets there first, handleResponse runs while the adjuster is still null. Take status 0 with three rows: data gets the three rows, cnt is 3, the no-data branch is skipped, and adjuster.adjust throws a NullPointerException. An empty reply at the same moment survives, because that branch returns before the adjuster is touched, so the failure depends on both timing and content.

The second fault concerns what stays in the panel. When rows are followed by a successful but empty reply, the code installs a new BorderLayout, adds the no-data message and returns. The old table is never removed. It is still a child, it keeps the bounds it had, and since Swing paints lower-indexed children on top, it goes on covering the message. Meanwhile data now points at an empty array, and the existing comment says that this is the array the double-click handler indexes. A table that looks live is then backed by nothing, and a double-click that reaches that array goes out of range.

The reverse order is wrong too. A no-data message followed by rows leaves the message as the first child, with the table added behind it. Rows followed by rows happens to avoid a duplicate child, because the same TJCTable instance is added again and Container takes it out of its parent first. That is luck rather than design, and columns hidden for the earlier reply are never unhidden on the reused table.

The third fault is the failed repeat. With three rows shown and then a reply of status 8, the success branch is skipped and data keeps its earlier value. That value is not the server's array any more, because it was overwritten with the adjuster's output. The code then passes that output to adjuster.adjust a second time. If the output contains a totals row, as the remark in the double-click handler suggests it can, that row goes in as though it were an ordinary disk group. I do not want to depend on adjust being harmless when it is fed its own result.

All of this has one cause: state that belongs to a reply lives as long as the panel. The remedy I prefer is to give each successful reply with rows its own adjuster, array and table, and to keep only the table on show as a field. The data and adjuster fields can then go, and the early-reply fault goes with them, because handleResponse no longer needs anything that the constructor sets up after the request.

The smaller alternative is to move the adjuster assignment above doRequest. That cures the null pointer and nothing else, since a second reply would still share an adjuster that has already been used. It would also run the DiskGroupAdjuster constructor before the request goes out, and I would have to check that it leaves grr alone. Creating the adjuster when rows arrive keeps it after the request has been built and submitted, so that question does not come up.

For a failed reply I see two reasonable outcomes: fall back to the no-data message, or leave the table alone. A failure says nothing about the disk groups, so telling the user there is no data would be misleading when good rows are already on screen. Today's code also keeps the old rows in that case, only by the faulty route of adjusting them again. So handleResponse returns at once when the status is above 4 and a table is on show. With no table on show, a failure still produces the no-data message, as a failed first reply does now.

That early return has a consequence for the layout. Today setLayout runs at the top of every reply, and a fresh BorderLayout knows nothing about children that are already present. Replacing the layout and then returning would leave the surviving table unmanaged, so it would no longer follow the panel's size. I therefore set the layout once, in the constructor, ahead of the request, and an early reply finds it in place.

Replacing the content becomes one small step used by both outcomes: empty the panel, add the new component in the centre, then revalidate and repaint. The last two matter once the panel is already visible, because removing and adding children only invalidates the layout and does not by itself get the new component laid out. The table is fully configured before it is stored or shown, so if building it throws, the previous table is still there and still consistent.

The model and the double-click listener need their own references. Today both reach through to the panel's fields, so a table from one reply could end up reading the state of another. I pass the adjuster and the row count to the model, and the adjuster and the array to the listener. The field names inside those classes match what their methods already use, so the cell lookup and the click handling need no rewriting. The model takes only a count because the length is all it used the array for.

Running the examples through the new logic: status 0 with three rows during the request call creates an adjuster on the spot and shows the table. A following status 0 with an empty array clears the table field, empties the panel and leaves the message as its only child. A status 8 after three rows returns before anything is changed, and status 8 as the very first reply shows the message. The boundary does not move, so status 4 is still success and 5 is still failure.

The row count report to ddi stays conditional on ddi being present and still follows the adding of the table. It is now skipped for a failed repeat, which is right because no new rows came in. For a second successful reply it is called again, as it is today, with that reply's adjuster. Whether addRowCount replaces or accumulates its figure still has to be checked, but the number of calls for successful replies does not change here.

Tests should pin the sequences rather than single replies. The useful ones are a reply delivered from inside the request call, rows then empty, empty then rows, and rows then failure. After each, the panel should have exactly one child of the expected kind, and in the failure case it should be the same table instance as before. A rows-then-rows case with a shorter second array is worth adding, to show that the double-click handler and the table agree on the same rows. The class comment also has to change, since it describes one adjuster and one array shared with the panel.

@@ -1,8 +1,9 @@
 /*
  * Requests the disk group report from the server when constructed, passing itself as the
- * requestor, and builds its contents in handleResponse once the reply arrives. The reply either
- * becomes a no-data message or a TJCTable. That table's model, its double-click listener and this
- * panel all share one DiskGroupAdjuster and the data array it produces. Double-clicking a group
+ * requestor, and builds its contents in handleResponse whenever a reply arrives. A reply either
+ * becomes a no-data message or a TJCTable, and takes the place of what an earlier reply put here;
+ * only a failed reply leaves an existing table as it is. Each table's model and double-click
+ * listener share the DiskGroupAdjuster made for that one reply. Double-clicking a group
  * row on subtype 146 opens a drill-down report for that group.
  */
 package com.syrerio.itsrm.TStorm.gui;
@@ -24,6 +25,7 @@
 import com.syrerio.itsrm.request.Response;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -36,51 +38,55 @@
 	{
 	private GuiReportReq grr;
 	private ReportingDDI ddi;
-	private TJCTable reportTable = new TJCTable();
-	private RespDiskGroup[] data = null;
-	private DiskGroupAdjuster adjuster;
+	// The table on show, or null while there is none.
+	private TJCTable reportTable = null;
 	public DiskGroupTable(GuiReportReq grr, ReportingDDI ddi)
 	{
 		this.grr = grr;
 		this.ddi = ddi;
 		Request request = new GuiReportRequest(grr);
+		setLayout(new BorderLayout());
+		// The reply may be handled before doRequest returns, so all set-up has to come before it.
 		GuiClient.doRequest(this, request);
-		adjuster = new DiskGroupAdjuster(grr);		
 		}
 
 	
 	public  void  handleResponse(short status, Response response)
 	{
-		setLayout(new BorderLayout());
-		// A status of 4 or below counts as success; any other status leaves data as it was, which
-		// is null on a first reply, so the no-data message is shown.
-		if (status <= 4 )
-		{
-			data = (RespDiskGroup[]) response.responseData;
-		}
-		int cnt = 0;
-		if (data != null)
-			cnt = data.length;		
-		if (cnt == 0)
-		{
-			add(ReportingDDI.getNoDataMessage(grr),BorderLayout.CENTER);
+		// A status of 4 or below counts as success. A failed reply brings no rows, so it leaves
+		// a table that is already on show alone; without one the no-data message is shown.
+		boolean succeeded = (status <= 4);
+		if (!succeeded && reportTable != null)
 			return;
-		}
-		
-		adjuster.adjust(data, false);
-		// data is replaced with the adjuster's output, so the array the double-click handler
-		// indexes is the same one the table shows.
-		data = (RespDiskGroup[]) adjuster.getArray();
-		DiskGroupTableModel tableModel = new DiskGroupTableModel();
+
+		RespDiskGroup[] reply = null;
+		if (succeeded)
+			reply = (RespDiskGroup[]) response.responseData;
+		if (reply == null || reply.length == 0)
+		{
+			reportTable = null;
+			showContent(ReportingDDI.getNoDataMessage(grr));
+			return;
+		}
+		
+		// Every reply gets its own adjuster and table, so nothing is carried over from an
+		// earlier one.
+		DiskGroupAdjuster adjuster = new DiskGroupAdjuster(grr);
+		adjuster.adjust(reply, false);
+		// The adjuster's output, not the reply, is handed on, so the array the double-click
+		// handler indexes is the same one the table shows.
+		RespDiskGroup[] rows = (RespDiskGroup[]) adjuster.getArray();
+		DiskGroupTableModel tableModel = new DiskGroupTableModel(adjuster, rows.length);
 		tableModel.setFrozenRows(0);
-		reportTable.mouseListener = new SelectListener();
-		reportTable.setDataSource(tableModel);
-		reportTable.setFrozenColumns(adjuster.frozenColumns);
-		reportTable.setCellRenderer(MutableInteger.class, TableCellRenderers.number);
+		TJCTable table = new TJCTable();
+		table.mouseListener = new SelectListener(adjuster, rows);
+		table.setDataSource(tableModel);
+		table.setFrozenColumns(adjuster.frozenColumns);
+		table.setCellRenderer(MutableInteger.class, TableCellRenderers.number);
 		// Drill-down is enabled only for report subtype 146, the same case that SelectListener
 		// handles.
-		reportTable.setRowIcon(10, isDrillDownEnabled());
-		reportTable.iconChanger = tableModel;
+		table.setRowIcon(10, isDrillDownEnabled());
+		table.iconChanger = tableModel;
 		
 		
 		
@@ -89,10 +95,12 @@
 		if (hiddenColumns != null)
 		{
 			for (int i = 0; i < hiddenColumns.length; i++)
-				reportTable.setColumnHidden(hiddenColumns[i], true);
-		}
-		
-		add(reportTable,BorderLayout.CENTER);
+				table.setColumnHidden(hiddenColumns[i], true);
+		}
+		
+		// The table goes on show only once it is complete.
+		reportTable = table;
+		showContent(table);
 		
 		// ddi is optional here; the row count is reported only when one was supplied.
 		if (ddi != null)
@@ -101,13 +109,28 @@
 	}
 	
 	
+	/**
+	 * makes the given component the only content of this panel
+	 */
+	private void showContent(Component content)
+	{
+		removeAll();
+		add(content,BorderLayout.CENTER);
+		// The panel may already be visible, so it has to be laid out and painted again.
+		revalidate();
+		repaint();
+	}
+	
+	
 	private class DiskGroupTableModel extends TJCTableData implements AskForRowIconInterface
 	{
 		private int frozenRows;
-		public DiskGroupTableModel()
-		{
+		private final DiskGroupAdjuster adjuster;
+		public DiskGroupTableModel(DiskGroupAdjuster adjuster, int rows)
+		{
+			this.adjuster = adjuster;
 			columnNames = adjuster.colNames;
-			rowCount = data.length;
+			rowCount = rows;
 			commonAdjuster = adjuster;
 			}
 
@@ -138,6 +161,14 @@
 	
 	private class SelectListener extends TJCTableMouseAdapter
 	{
+		private final DiskGroupAdjuster adjuster;
+		private final RespDiskGroup[] data;
+		public SelectListener(DiskGroupAdjuster adjuster, RespDiskGroup[] data)
+		{
+			this.adjuster = adjuster;
+			this.data = data;
+		}
+
 		public void	doubleClick(int dataRow, int dataColumn)
 		{
 			//if user clicks on totals row do nothing
